setSelected is documented and used as "centre the entry at this position", and callers pass positions such as a minute or hour value. That only holds until the user drags the wheel. Dragging reorders the stored list, so later calls pick whatever string now sits at that slot. After two upward steps on a "00"–"59" list, setSelected(5) shows "07" instead of "05". setSelected should always centre the entry at that position in the list given to setData, whatever scrolling happened before. The entry should appear at rest in the centre straight away, and a settle animation still running should not later report it as a user pick.

Today the picker keeps selectedIndex fixed and moves the strings under it. Once a drag pushes the offset past half the 2.8-item spacing, handleActionMove calls scrollPrevItem or scrollNextItem. scrollNextItem removes items.get(0) and appends it. scrollPrevItem removes the last entry and inserts it at the front. So the list stored in items drifts away from the order setData copied in. Every rotation shifts the meaning of each slot by one.

setSelected only writes selectedIndex, and its argument is read as a slot in that drifting list. Callers pass natural positions: one dialog calls setData(minuteData) and then setSelected(minute), others call setSelected(0). Those calls are right only while no rotation has happened. Say a list of "00" to "59" gets setData, so selectedIndex is 60 / 2 = 30. The user drags up past the threshold twice, so scrollNextItem runs twice and slot 30 now holds "32". If the view is then asked to setSelected(5), it draws items.get(5), and after two rotations that is "07". The caller asked for "05". Nothing in the class records how far the list has turned, so the caller has no way to correct for it.

The simplest honest model is to stop reordering the list and move the index instead. Rotating the list with a fixed slot s means that after k net forward steps, slot s shows data[(s + k) mod n]. An unrotated list with selectedIndex equal to (s + k) mod n shows the same string. So scrollNextItem becomes selectedIndex = (selectedIndex + 1) % itemCount, and scrollPrevItem becomes (selectedIndex - 1 + itemCount) % itemCount. The list keeps the order setData gave it, and setSelected(i) always means data entry i.

I also checked that drawing gives identical pictures under the new model. drawCenterItem already handles the ends. At selectedIndex 0 it draws items.get(itemCount - 1) above through drawLastItem. At itemCount - 1 it draws items.get(0) below through drawFirstItem. Elsewhere it draws selectedIndex ∓ 1. For a centre c in an unrotated list, those are exactly data[(c - 1) mod n] above and data[(c + 1) mod n] below. The rotated model showed the same strings. With two items, index 0 shows item 1 above and below, and index 1 shows item 0 above and below. With one item, index 0 is drawn in all three places. The offsets, sizes and alphas do not depend on which model holds the strings, so the wheel looks the same while it is dragged.

The other option the code suggests is to keep rotating the list and count net rotations in a field. setSelected would then translate a data index into a slot with modular arithmetic. That keeps two representations in step for no gain. notifySelected, the three draw helpers and setData would all still read a list whose order means nothing outside the class. Moving the index removes the drift at its source. It also makes itemCount's comment trivially true, because the list is never touched after setData.

notifySelected reads items.get(selectedIndex), so the string it reports is unchanged. The listener sees the same text after any drag as it does today. setData still copies the list and centres on itemCount / 2. That means one caller that calls setSelected(minute) before setData still ends up at the middle entry, exactly as now. Changing that ordering rule is a separate question and callers may rely on it.

setSelected itself needs a little more to honour "centre this entry". It currently leaves offset alone and does not invalidate. If a settle animation is running, the chosen entry is drawn off-centre and slides in. The next ScrollHandler message that finds |offset| below TOUCH_DISTANCE then calls notifySelected, which reports the programmatic choice as though the user had picked it. So setSelected cancels and clears scrollTask the same way handleActionDown does, sets offset to 0 and calls invalidate. Messages already queued by the cancelled task find scrollTask null and an offset of 0. They take the first branch of handleMessage, keep the offset at 0 and do not notify. Callers that set the selection while idle see no difference beyond the immediate redraw. Before, the redraw happened with their setData call anyway.

One edge the index arithmetic introduces is an empty list. Today a drag past the threshold with no data fails inside items.get(0) or items.get(itemCount - 1). The modulo would fail with division by zero instead. Both helpers therefore return early when itemCount is 0. That leaves the offset wrapping as before, and onDraw already draws nothing for an empty list. An out-of-range setSelected is not validated now and I leave it that way. It fails at draw time exactly as it does today, and valid callers never hit it.

Several comments describe the rotation and become false. The class header says the list rotates so that selectedIndex stays fixed. The selectedIndex field comment calls it a fixed slot. The itemCount comment mentions the rotate methods. notifySelected talks about rotations, setSelected says it only stores the index, and the handleActionMove comment says the list rotates. Each of these gets reworded to describe the moving index. The numbers in the move comment stay, because the offset arithmetic is untouched: offset 75 with itemSize 50 still becomes -65.

A test should pin the data-order meaning directly. It should set data "00" to "59", drive enough ACTION_MOVE events to step forward twice, then call setSelected(5). Then it should release with a tiny offset, or trigger a settle, and confirm that the listener or centre string is "05", not "07". A second case should check that a forward step from the last index wraps to 0, and a backward step from 0 wraps to itemCount - 1. A third should call setSelected while a settle is scheduled and assert that no onSelect follows.

It is also worth a case that repeats what the existing gesture test does: down at 200, move to 120, up at 120. The net drag of -80 passes the threshold whenever itemSize is below about 57, and the listener's reported string must be identical to what it was with the rotating list. That guards the claim that only the meaning of setSelected changes, not what users see while dragging.

Finally, selectedIndex now changes during drags, and the draw methods and the ScrollHandler, through notifySelected, are the other code that reads it. Since the handler runs on the view's thread like the touch handlers, there is no new cross-thread access. The Timer thread still only posts messages.

@@ -1,8 +1,9 @@
 /*
  * Vertical wheel picker that draws the selected string at the centre with one neighbour above and
  * one below, each shrinking and fading with its distance from the centre. Dragging adds to a pixel
- * offset in handleActionMove. When the offset passes 1.4 item sizes, the item list rotates one
- * place and the offset wraps, so selectedIndex stays fixed while the strings move under it. On
+ * offset in handleActionMove. When the offset passes 1.4 item sizes, selectedIndex moves one
+ * place, wrapping at either end of the list, and the offset wraps; the strings keep the order
+ * setData gave them, so an index passed to setSelected always means the same entry. On
  * release a Timer fires a ScrollTask every 10 ms, and each task posts to ScrollHandler on the
  * thread that built the view. Each message eases the offset 2 px toward zero and, once it settles,
  * reports the centred string to the listener. onMeasure must run before anything is drawn, because
@@ -55,8 +56,8 @@
      */
     private float offset = 0;
     /**
-     * Fixed slot in items that is drawn at the centre; dragging rotates the list rather than
-     * changing this index.
+     * Position in items, in the order setData gave them, of the string drawn at the centre;
+     * dragging moves this index one place at a time and wraps it at the ends of the list.
      */
     private int selectedIndex;
     private float textProportion = 4;
@@ -67,7 +68,7 @@
      */
     private boolean ready = false;
     /**
-     * Copy of items.size(), set only in setData; the rotate methods keep the size unchanged.
+     * Copy of items.size(), set only in setData; the list is not reordered or resized after that.
      */
     private int itemCount = 0;
 
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Reports the string in the centre slot, which after rotations may be a different entry than
-     * the one setData placed there.
+     * Reports the string at selectedIndex, which dragging may have moved away from the entry that
+     * setData or setSelected centred.
      */
     private void notifySelected() {
         if (listener != null) {
@@ -115,30 +116,40 @@
     }
 
     /**
-     * Only stores the index, which takes effect on the next redraw.
+     * Centres the entry at the given position in the list passed to setData, whatever scrolling
+     * happened before. Any drag offset is dropped and a running settle animation is stopped, so
+     * the entry is drawn at rest in the centre and the listener is not called for it.
      */
     public void setSelected(int selected) {
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+        offset = 0;
         selectedIndex = selected;
-    }
-
-    /**
-     * Moves the first string to the end, so every string shifts up one slot and the one below the
-     * centre becomes centred.
+        invalidate();
+    }
+
+    /**
+     * Moves the centre to the next string, wrapping from the last to the first, so every string
+     * shifts up one slot and the one below the centre becomes centred.
      */
     private void scrollNextItem() {
-        String tmp = items.get(0);
-        items.remove(0);
-        items.add(tmp);
-    }
-
-    /**
-     * Moves the last string to the front, so every string shifts down one slot and the one above
-     * the centre becomes centred.
+        if (itemCount == 0) {
+            return;
+        }
+        selectedIndex = (selectedIndex + 1) % itemCount;
+    }
+
+    /**
+     * Moves the centre to the previous string, wrapping from the first to the last, so every
+     * string shifts down one slot and the one above the centre becomes centred.
      */
     private void scrollPrevItem() {
-        String tmp = items.get(itemCount - 1);
-        items.remove(itemCount - 1);
-        items.add(0, tmp);
+        if (itemCount == 0) {
+            return;
+        }
+        selectedIndex = (selectedIndex - 1 + itemCount) % itemCount;
     }
 
     @Override
@@ -291,7 +302,8 @@
 
     private void handleActionMove(MotionEvent event) {
         offset += event.getY() - lastTouchY;
-        // Past half the 2.8-item spacing, the list rotates and the offset jumps by one spacing.
+        // Past half the 2.8-item spacing, the centre moves to the neighbouring entry and the
+        // offset jumps by one spacing.
         // With itemSize 50, offset 75 becomes -65, and the previous item now sits just above
         // centre. At most one rotation happens per move event.
         if (offset > itemSize * 2.8f / 2) {
